The read-only string list view has two iterators, the plain one and the list one, and each spells out its own forwarding of hasNext and next and its own refusal of remove. The rule that iteration must never change the delegate is therefore written twice, and the explanations of it sit in only one of the copies. Please make that shared behaviour live in one place, so a later correction cannot reach one iterator and miss the other. Callers must notice nothing: same elements, same positions, same exceptions, and still a live view of the delegate.

The view hands out two kinds of iterator, and both are anonymous classes written out in full inside their methods. The one from iterator() holds a delegateIterator taken from the delegate, forwards hasNext and next to it, and throws UnsupportedOperationException from remove. The one from listIterator holds a delegateIterator too, and repeats those same three methods with the same bodies in among the ones that belong only to a list iterator.

Nothing is broken today. The trouble is that the one promise these iterators exist to keep, that walking the view cannot change the delegate, is stated twice. The comments show the drift already: the plain iterator explains why removal is refused and when next can throw ClassCastException, while the list iterator's next and remove carry the same code with no explanation at all. Somebody who touches one has no hint that the other exists.

The shortest way out would be to have iterator() return listIterator(0) and delete the first anonymous class. I decide against it for two reasons. It would make the view call the delegate's listIterator where it now calls the delegate's iterator, and the delegate is an interface type, so I would be relying on every implementation treating the two alike. That is probably so, but a refactor should not need the assumption. It would also hand callers of iterator() an object that is secretly a ListIterator, which an instanceof check could detect.

So I want a small shared base instead: a private static nested class, ReadOnlyIterator, that implements Iterator<String>, wraps whatever iterator it is given, and holds the three common methods. iterator() creates one directly over this.delegate.iterator(). The list iterator extends it and keeps only what is its own: moving backwards, the indexes, and the refusals of add and set.

The base needs a type parameter. The list iterator has to call hasPrevious and nextIndex on its wrapped iterator, and a field typed as plain Iterator<String> would not offer them. The alternatives are a second field in the subclass pointing at the same object, or a cast at each call, and both bring back a little of the clutter I am removing. With I extends Iterator<String>, the subclass binds I to ListIterator<String> and this.delegateIterator has the right type in its existing methods, so the ones that remain need no change to their bodies.

An anonymous class cannot both extend a class and name an interface, so the list iterator must get a name. I make it a local class inside listIterator, because that method is the only place that creates one. It also keeps the remaining methods where a reader already expects them. Promoting it to a second nested class would work equally well, but it would move every one of those methods for no gain in behaviour.

Creation order deserves a look, since the present classes fetch the delegate's iterator in an instance initializer. After the change the delegate's iterator is fetched as the constructor argument, still inside the call to iterator() or listIterator. The cursor is therefore opened at the same moment as before from the caller's side, and each call still opens a fresh one. Nothing is fetched lazily at the first hasNext, and nothing is shared between two iterators.

Take a delegate holding "a" and "b". Today iterator() answers true to hasNext, gives "a", then "b", then answers false; calling remove after the first next throws UnsupportedOperationException and the delegate keeps both elements. Under the new lines the same calls go through ReadOnlyIterator to the same delegate iterator, so the sequence is again "a", "b", false, and remove reaches the single throw in the base class. The wrapped iterator's own remove is never called in either form.

For the same delegate, listIterator(1) starts between the two elements. Today nextIndex gives 1, hasPrevious gives true and next returns "b". Afterwards next comes from the base class while nextIndex and hasPrevious stay in the local class, but both work on the one inherited field, so next still moves the position that nextIndex reports, and it gives 2 afterwards. That shared cursor is the main reason I want a single field and not one in each class.

The start index still goes to the delegate unchecked. A value the delegate rejects, say 3 for two elements, fails inside this.delegate.listIterator(i) before any wrapper exists, and whatever the delegate throws reaches the caller as it does now. I keep the comment about bounds beside that call, because that is where the rule applies. The parameter no longer has to be captured by an inner class, so its final modifier has no job left and I drop it; this does not alter the method's signature for callers.

I keep the cast to String in next along with its comment. A delegate that somehow holds a non-String element makes next throw ClassCastException today in both iterators, and keeping the line as it stands leaves that visible to a reader. The note now covers both iterators, where before it stood over only one of them.

Visibility stays narrow. The base class is private, so no other code can come to depend on it, and the local class is confined to its method. The static modifier on the base means it holds no reference to the view, only to the iterator it wraps. The public methods keep their return types, Iterator<String> and ListIterator<String>. The runtime class names of the iterator objects do change, which could matter only to code that inspects those names, and I think that is unlikely.

Tests should pin the behaviour of both iterators side by side. Over a two-element delegate, each should yield the elements in order and throw UnsupportedOperationException from remove after a next, with the delegate unchanged. For the list iterator I would also start at 1, step forward and back, check the indexes on the way, and confirm that add and set are still refused. A start at 0 and a start at size() cover the two ends.

One more check is worth having because this refactor could quietly get it wrong: the object from iterator() should still not be a ListIterator, and two iterators taken from one view should advance independently. Replacing an element in the delegate between creating an iterator and reading it would probably show through as well, depending on the delegate's own iterator, since the view takes no copy of its own in these methods. No imports change, as Iterator and ListIterator are already used here.

@@ -49,44 +49,18 @@
 
     @Override // java.util.AbstractList, java.util.List
     public Iterator<String> iterator() {
-        return new Iterator<String>() {
-            public final Iterator<String> delegateIterator;
-
-            {
-                // Each iterator gets its own cursor over the delegate, created when the iterator
-                // is created.
-                this.delegateIterator = UnmodifiableStringList.this.delegate.iterator();
-            }
-
-            @Override // java.util.Iterator
-            public boolean hasNext() {
-                return this.delegateIterator.hasNext();
-            }
-
-            @Override // java.util.Iterator
-            public String next() {
-                // The cast throws ClassCastException if the delegate holds an element that is not
-                // a String at that position.
-                return (String) this.delegateIterator.next();
-            }
-
-            @Override // java.util.Iterator
-            public void remove() {
-                // Removal is refused so that iteration cannot change the delegate.
-                throw new UnsupportedOperationException();
-            }
-        };
+        // Each iterator gets its own cursor over the delegate, created when the iterator is
+        // created.
+        return new ReadOnlyIterator<Iterator<String>>(this.delegate.iterator());
     }
 
     @Override // java.util.AbstractList, java.util.List
-    public ListIterator<String> listIterator(final int i) {
-        return new ListIterator<String>() {
-            public final ListIterator<String> delegateIterator;
-
-            {
-                // The start index goes to the delegate, so the delegate's bounds rules apply: for
-                // example, 0 starts before the first element and size() starts after the last.
-                this.delegateIterator = UnmodifiableStringList.this.delegate.listIterator(i);
+    public ListIterator<String> listIterator(int i) {
+        // Adds backward movement, indexes and the refusal of add and set to the shared iterator.
+        final class ReadOnlyListIterator extends ReadOnlyIterator<ListIterator<String>>
+                implements ListIterator<String> {
+            ReadOnlyListIterator(ListIterator<String> delegateIterator) {
+                super(delegateIterator);
             }
 
             @Override // java.util.ListIterator
@@ -95,18 +69,8 @@
             }
 
             @Override // java.util.ListIterator
-            public boolean hasNext() {
-                return this.delegateIterator.hasNext();
-            }
-
-            @Override // java.util.ListIterator
             public boolean hasPrevious() {
                 return this.delegateIterator.hasPrevious();
-            }
-
-            @Override // java.util.ListIterator
-            public String next() {
-                return (String) this.delegateIterator.next();
             }
 
             @Override // java.util.ListIterator
@@ -125,16 +89,15 @@
             }
 
             @Override // java.util.ListIterator
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override // java.util.ListIterator
             public void set(String str) {
                 // Replacement is refused for the same reason as add and remove.
                 throw new UnsupportedOperationException();
             }
-        };
+        }
+
+        // The start index goes to the delegate, so the delegate's bounds rules apply: for
+        // example, 0 starts before the first element and size() starts after the last.
+        return new ReadOnlyListIterator(this.delegate.listIterator(i));
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -148,4 +111,34 @@
         // Indexes are checked by the delegate; the element found there is cast to String.
         return (String) this.delegate.get(i);
     }
+
+    /**
+     * Reads forward from an iterator of the delegate and refuses removal. Both kinds of iterator
+     * that this view hands out are built on it.
+     */
+    private static class ReadOnlyIterator<I extends Iterator<String>> implements Iterator<String> {
+        public final I delegateIterator;
+
+        ReadOnlyIterator(I delegateIterator) {
+            this.delegateIterator = delegateIterator;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.delegateIterator.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public String next() {
+            // The cast throws ClassCastException if the delegate holds an element that is not
+            // a String at that position.
+            return (String) this.delegateIterator.next();
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            // Removal is refused so that iteration cannot change the delegate.
+            throw new UnsupportedOperationException();
+        }
+    }
 }
